In `openfile`, the dash-armored branch and the bare-Base64 branch repeat the same steps: close the handle, decode into a temp file, parse the result. They differ only in the format code. The bare-Base64 branch also goes through a private wrapper that adds nothing and merely restates its target's documentation. Any future fix to one copy can silently miss the other. The decode call in the reader also spells out the full package name, although that class is already imported.

I want one load path for both Base64 forms, with the format chosen once. What callers get back must stay exactly the same.

Today `openfile` first reads five bytes to decide `isSIG`, then branches. When `isSIG` is true it closes the handle, calls `readPemIntoTempFile`, parses the temp file and sets `format=0`. Otherwise it probes with `isBase64File`. If that succeeds, it closes the handle, calls `readPemIntoTempFileAlt`, parses the temp file and sets `format=2`. If not, it rewinds, stores the handle in `retSec`, parses it directly and sets `format=1`. The first two sequences are identical statement for statement, apart from the format number and the name of the reader they call.

That second name is the other half of the duplication. `readPemIntoTempFileAlt` does nothing but return `readPemIntoTempFile(filename, retSec)`. Its javadoc is a word-for-word copy of the one above it. The only content it carries is a comment saying `openfile` uses it for Base64 with no dash header. The wrapper is private and has a single caller, so nothing outside this class can depend on it. The reader itself already copes with both forms, because its loop skips any line starting with five dashes and decodes every other line. Armored and bare input need no different handling.

My plan is to split the decision from the loading. The existing `isSIG` flag and the `isBase64File` probe set `format` to 0, 2 or 1 in one if/else-if chain. After that, a single test on `format != 1` picks between the temp-file path and the raw path. The temp-file path calls `readPemIntoTempFile` directly, so the wrapper goes away. I am moving the fact it documented, that both format 0 and format 2 pass through this one routine, into the comment at the top of `readPemIntoTempFile`, so the information is kept.

I considered another option: leave the nested branches and only drop the wrapper. That removes the pointless indirection but keeps the repeated close/read/parse triple, and that repetition is the real drift risk. I also considered folding the five-byte header read into a helper beside `isBase64File`. That would be tidy, but it is not needed to remove the duplication, so I am leaving the `isSIG` computation as it is.

The ordering has to stay exactly as it is. The chain tests `isSIG` first and only calls `isBase64File` when `isSIG` is false, so armored input is never probed and never classed as format 2. The method's header comment says this, and it stays true. The handle is still closed before the temp-file path reopens the file by name. The raw path still rewinds, because both the header read and `isBase64File` move the file position. Exceptions keep the same order too. A failing probe still throws from the same call, and a decode failure in the reader still leaves the temp path recorded in `retSec` before it propagates. `format` is assigned in every arm of the chain, so its initial value of zero no longer matters, but it does no harm.

A file beginning "-----BEGIN CERTIFICATE-----" fills the five-byte buffer with "-----", which sets `isSIG`. Today it takes the first branch and returns format 0. Under the new lines the chain gives 0, the temp-file path runs and the result is the same. A file whose first 64 bytes decode without error and has no dashes gives format 2 both before and after. Before, it reached the reader through the wrapper. After, it calls the reader directly. A file under five bytes leaves zeros in the buffer, fails the dash test, and then falls to the probe exactly as before.

One smaller cleanup goes in alongside. The reader calls `org.bouncycastle.util.encoders.Base64.decode(line)` by its full name, although `Base64` from that package is already imported and `isBase64File` uses the short form. I am shortening it to `Base64.decode(line)`, which is the same class. No other class named `Base64` is imported, so nothing becomes ambiguous.

No caller sees any difference. `CMSUtils`, the test under `src/test` and `TestOpen` only call `openfile(String)`, and they still get a `SecureOpen` carrying the same object pointer, file handle and original format. The existing tests should already cover one file of each kind. What they should pin down is that an armored file reports 0, a bare Base64 file reports 2 and a binary BER file reports 1, and that the parsed pointer is equal in the first two cases when the content is the same.

@@ -33,7 +33,8 @@
         // Lines starting with five dashes (the BEGIN/END armor) are skipped. Every other line is
         // Base64-decoded on its own and appended, so each line must be a complete Base64 unit. The
         // temp path is stored in retSec before any write, so the caller's object holds it even if
-        // decoding throws part-way.
+        // decoding throws part-way. openfile uses this one routine both for dash-armored input
+        // (format 0) and for Base64 with no dash header (format 2).
         String line;
         PEMReader in;
         File out;
@@ -47,7 +48,7 @@
             line = in.readLine();
             while (line != null) {
                 if (!(line.startsWith("-----"))) {
-                    outStream.write(org.bouncycastle.util.encoders.Base64.decode(line));
+                    outStream.write(Base64.decode(line));
                 }
                 line = in.readLine();
             }
@@ -59,19 +60,6 @@
         // every decoded byte.
         retSec.setObjFile(new RandomAccessFile(out, "r"));
         return retSec;
-    }
-
-    /**
-     * Legge un file BASE64 e lo copia in temporaneo
-     * 
-     * @param filename nome del file origine BER
-     * @return SecureOpen sturtture per la lettura in modalità sicura dei file
-     */
-    private static SecureOpen readPemIntoTempFileAlt(String filename, SecureOpen retSec) throws IOException
-    {
-        // Same steps as readPemIntoTempFile. openfile uses it for Base64 input with no dash
-        // header, which is recorded as format 2.
-        return readPemIntoTempFile(filename, retSec);
     }
 
     /**
@@ -124,25 +112,24 @@
         }
         BerObjectPointer ret;
         if (isSIG) {
-            // The handle is closed because the PEM branch reopens the file by name. Only in the
-            // raw branch is this handle kept, inside retSec.
+            format=0;
+        } else if (BASE64Utils.isBase64File(file)) {
+            format=2;
+        } else {
+            format=1;
+        }
+        if (format != 1) {
+            // Both Base64 forms load the same way. The handle is closed because the temp-file
+            // path reopens the file by name. Only in the raw branch is this handle kept, inside
+            // retSec.
             file.close();
             retSec = readPemIntoTempFile(filename, retSec);
             ret = BerUtils.parseBer(retSec.getObjFile());
-            format=0;
         } else {
-            if (BASE64Utils.isBase64File(file)) {
-                file.close();
-                retSec = readPemIntoTempFileAlt(filename, retSec);
-                ret = BerUtils.parseBer(retSec.getObjFile());
-                format=2;
-            } else {
-                // isBase64File moved the position, so rewind before parsing from the first byte.
-                file.seek(0);
-                retSec.setObjFile(file);
-                ret = BerUtils.parseBer(file);
-                format=1;
-            }
+            // isBase64File moved the position, so rewind before parsing from the first byte.
+            file.seek(0);
+            retSec.setObjFile(file);
+            ret = BerUtils.parseBer(file);
         }
         retSec.setObjPointer(ret);
         retSec.setOriginalformat(format);
